An order whose time field is null or not a plain number makes the row binding throw a NumberFormatException in the middle of a binding pass, so one bad record can crash the order list. Such a row should still bind, showing the raw time text, or an empty time when there is none.

In the item group of executeBindings, the time text comes from passing info.getTime() straight to Long.parseLong and then to DateUtil.formatDate. The comment above that line admits that parseLong throws on null or on any non-numeric text. Nothing catches the exception, so it escapes executeBindings. The photo, name, size and money are computed first, but none of them has been applied to a view yet. The listeners are not set, and the exception probably takes the app down with it. The time string comes from the order record, so one malformed or missing value is enough to break the row.

I want a small private static helper that turns the raw time into display text. A null time returns null, and TextViewBindingAdapter.setText then clears tvTime, just as a null item already clears every text. A time that parseLong rejects is returned as it stands, because showing the server's own text is more useful than a blank. Only a value that parses goes through formatDate with DEFAULT_FORMAT, exactly as today. I keep the try block around the parse alone, so an exception from formatDate still surfaces and is not hidden as a bad input. I prefer a helper to an inline try/catch because the inline version would need a mutable local and several nested lines inside an already long block.

Examples: "1700000000000" gives the same formatted date under both versions. "2023-11-14" currently throws NumberFormatException out of executeBindings; afterwards tvTime shows "2023-11-14" and the rest of the row binds normally. A null time also throws today; afterwards tvTime is cleared. No other view, flag or listener changes, and the comment on the time line is rewritten because its warning no longer holds.

A test should bind one item for each of these three time values. It should check tvTime's text, and check that the pay and delete listeners are still set after the malformed case.

@@ -168,9 +168,9 @@
                 // 25x35mm"; a money of "9.9" then shows as "¥9.9".
                 size = info.getX_px() + "  " + info.getMm();
                 money = "¥" + info.getMoney();
-                // time must be a decimal long string; Long.parseLong throws NumberFormatException
-                // on null or any other text.
-                time = com.peldevik.photo.util.DateUtil.formatDate(Long.parseLong(info.getTime()), com.peldevik.photo.util.DateUtil.DEFAULT_FORMAT);
+                // A time that is not a decimal long string is shown as it stands, and a null time
+                // clears the text, so one bad record cannot break the binding pass.
+                time = formatOrderTime(info.getTime());
                 // Each listener captures this pass's item, so clicks reach the model that was
                 // bound when the listener was set.
                 onItemClick = v -> item.onItemClick();
@@ -187,6 +187,21 @@
             this.btnDelete.setOnClickListener(onDelete);
         }
     }
+    // Formats a decimal long time with DEFAULT_FORMAT; any other text is returned unchanged and
+    // null stays null, instead of throwing NumberFormatException out of executeBindings.
+    @Nullable
+    private static java.lang.String formatOrderTime(@Nullable java.lang.String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            return rawTime;
+        }
+        return com.peldevik.photo.util.DateUtil.formatDate(parsed, com.peldevik.photo.util.DateUtil.DEFAULT_FORMAT);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
